Loading a tracking item accepts ids that can never match anything. An empty or whitespace-only id is wrapped and sent on to the tracker cache, where it probably just fails to find an item, far from where the bad id came from. An id with stray spaces around it is treated as a different id from the clean one. It is not equal to it, does not share its hash, and reaches the cache padded. Params built from such an id should refer to the same item as the clean id. A blank id should be refused at once with a clear message.

Today `FetchTrackingItemParams` only checks that the id is not null. `Intrinsics.checkNotNullParameter` runs, and then the raw string goes straight into `trackingItemId`. Nothing stops `""` or `"   "`, and nothing touches surrounding whitespace. `execute` then passes `fetchTrackingItemParams.trackingItemId` to `TrackerCache.requestTrackingItem` unchanged. A malformed id therefore travels all the way to the cache before anything can go wrong.

The params class is documented as a value wrapper whose equality rests on the id alone, "so two params with the same id are interchangeable". With raw strings, that promise is weaker than it reads. `"tr-1"` and `" tr-1"` name the same tracking item to any human, but `Intrinsics.areEqual` and `String.hashCode` see two different values. The cache is also asked for the padded form, which probably finds nothing. The ids come in as `params.trackerId` from several other use cases. So any whitespace picked up upstream leaks through every one of them, not only one screen.

I want the params to hold a canonical id: trimmed, and never empty. I will do this once, at construction. The field is final and public, and `execute`, `equals`, `hashCode` and `toString` all read it. Normalising in the constructor means all four agree without each one trimming on its own.

Another option is to trim inside `execute` just before calling the cache. That would fix the lookup, but `equals` and `hashCode` would still treat padded and clean ids as different. That breaks the interchangeability the class promises. Trimming in `equals` and `hashCode` separately has its own problems. It repeats the work on every comparison, and `toString` and the cache call would still disagree with them. Validating at construction also makes a blank id fail where it was created, so the stack trace points at whoever built the params.

For the check itself I add a small private static helper on the params class. It calls `trim()`, throws `IllegalArgumentException` with "trackingItemId must not be blank" when the result is empty, and otherwise returns the trimmed string. I use `trim()` rather than anything newer so it works on any Java level the file may target. It strips leading and trailing characters up to and including the space, which covers tabs and newlines as well. The null check stays exactly as it is and runs first, so a null id still gets the same `NullPointerException` as before, not the new exception. `execute` keeps its own null check on the params object. Only its comment gains a sentence saying the id is already clean by the time it reaches the cache.

Two examples show the difference. Take `FetchTrackingItemParams(" tr-1 ")`. Today it stores `" tr-1 "`. It compares unequal to `FetchTrackingItemParams("tr-1")`, and `execute` asks the cache for `" tr-1 "`. With the new constructor it stores `"tr-1"`, equals the clean params, shares its hash code, prints as `Params(trackingItemId=tr-1)`, and the cache is asked for `"tr-1"`. Now take `FetchTrackingItemParams("   ")`. Today it constructs fine and sends `"   "` to the cache. With the new constructor it throws `IllegalArgumentException` immediately. The same happens for `""`.

Callers notice two things. Construction can now throw for blank ids, and the public `trackingItemId` field may differ from what was passed in when the input had surrounding whitespace. Existing callers that pass real tracker ids see no difference. Their code still compiles, since the constructor signature and field name do not change. I still have to check that no caller deliberately relies on a blank id, for example as a placeholder before the real id is known. That seems unlikely, since such params could only produce a failed lookup anyway. Interior whitespace is left alone on purpose: `"tr 1"` stays `"tr 1"`, because I have no basis for saying it is malformed.

Several comments have to change with the behaviour. The file header says the params class gives value equality on the id, and it should now say that the id is trimmed and a blank one rejected. The params javadoc should say that equality is on the trimmed id. The field gets a short javadoc stating its invariant. The constructor comment currently explains only the null check, so it gains the reason a blank id is refused.

A test should pin down several cases. Padded and clean ids give equal params with equal hash codes. The field holds the trimmed value. Both `""` and whitespace-only input throw `IllegalArgumentException` with the message above, while null still throws `NullPointerException`. `execute` hands the trimmed id to `requestTrackingItem`, which a fake cache can record. An id with interior spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Single-shot use case that loads one tracking item by id. Its execute hands the id from
  * FetchTrackingItemParams to TrackerCache.requestTrackingItem and passes the caller's continuation
- * along, so the cache's suspend result is returned unchanged. The nested params class gives value
- * equality on the id.
+ * along, so the cache's suspend result is returned unchanged. The nested params class trims
+ * surrounding whitespace from the id, rejects a blank id, and gives value equality on the trimmed
+ * id.
  */
 package app.tracking.usecase;
 
@@ -31,23 +32,29 @@
     @Override
     public Object execute(FetchTrackingItemParams fetchTrackingItemParams, Continuation<? super TrackingItem> continuation) {
         TrackerCache trackingCache = this.trackingCache;
-        // A null params throws NullPointerException before the cache is reached.
+        // A null params throws NullPointerException before the cache is reached. The id itself was
+        // trimmed and checked for blankness when the params were built, so the cache never sees an
+        // empty or padded id.
         Intrinsics.checkNotNull(fetchTrackingItemParams);
         return trackingCache.requestTrackingItem(fetchTrackingItemParams.trackingItemId, continuation);
     }
 
     /**
-     * Value wrapper for the id; equals and hashCode use trackingItemId alone, so two params with
-     * the same id are interchangeable.
+     * Value wrapper for the id; equals and hashCode use the trimmed trackingItemId alone, so two
+     * params whose ids differ only in surrounding whitespace are interchangeable.
      */
     public static final class FetchTrackingItemParams {
+        /**
+         * The id with surrounding whitespace removed; never null and never empty.
+         */
         public final String trackingItemId;
 
         public FetchTrackingItemParams(String trackingItemId) {
             // Rejects a null id at construction, so hashCode can call trackingItemId.hashCode
-            // without a null check.
+            // without a null check. A blank id is rejected too, since no tracking item can be
+            // requested by it.
             Intrinsics.checkNotNullParameter(trackingItemId, "trackingItemId");
-            this.trackingItemId = trackingItemId;
+            this.trackingItemId = normalizeTrackingItemId(trackingItemId);
         }
 
         @Override
@@ -74,5 +81,17 @@
         public String toString() {
             return ToStringHelper.finish(new StringBuilder("Params(trackingItemId="), this.trackingItemId, ')');
         }
+
+        /**
+         * Strips surrounding whitespace from a raw id and rejects an id that is empty afterwards,
+         * since no tracking item can be looked up by it.
+         */
+        private static String normalizeTrackingItemId(String trackingItemId) {
+            String trimmed = trackingItemId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("trackingItemId must not be blank");
+            }
+            return trimmed;
+        }
     }
 }
